The activity tests only cover the case where the child says the word perfectly: the book always holds the single word "A" and the recogniser always hears "a.", so the only score that ever travels from recognition to the POST body and the score view is 100. The scoring rules themselves are checked, but only directly on EvaluationResult. Nothing shows that a partly wrong answer reaches the backend and the screen with its real, lower score. A test should open the drill with another word and a mismatched recognised text, and check that the partial score is sent and shown.

Today `open()` builds the whole scene from fixed values. It starts the `BackendStub` and answers the book request for L1 with one word "A" whose audio lives at `backend.url() + "/a.mp3"`. It registers 300 ms of media for that address, grants the microphone, mounts storage and calls `AAIClient.setRecognizedText("a.")`. The first test then spins a wall-clock loop for up to 15 s until a score POST arrives, and checks that the body has lessonId L1, word A and score 100, and that the score view reads "100".

That leaves a gap. The only end-to-end value ever checked is 100, and a perfect score is the value most likely to come out right by accident. Suppose the activity ignored the recognised text, clamped the score, or sent a constant. The first test would still pass. The third test, `scoresHowCloseTheHeardTextIsToTheLetters`, shows that `EvaluationResult("cat", "cup")` gives 34. But that only checks the scoring class on its own, not that the activity feeds it the heard text and passes its result on unchanged to the POST and the `oxford_letter_score_tv` view.

The plan is to let the scene vary. I give `open` two parameters: the word in the book and the text the recogniser hears. The current no-argument `open()` stays and delegates with "A" and "a.", so the first two tests keep exactly the setup they have now. The audio address is derived from the word as `"/" + word.toLowerCase() + ".mp3"`. For "A" that is still "/a.mp3", and for "cat" it becomes "/cat.mp3". The `ShadowMediaPlayer.addMediaInfo` call already uses the same `audio` variable, so each word's clip is registered at its own address and still plays for 300 ms. The book JSON puts the word in through string concatenation. That is safe for the plain letters used here, which need no escaping.

I considered changing the fixed values in place to "cat"/"cup" and giving the first test its own copy of the setup. That would duplicate the whole stub, permission and storage sequence, and any later change to the shared setup would have to be made twice. A parameterised `open` with the old defaults keeps one setup path.

The new test opens the drill with `open("cat", "cup")`, waits for the score POST, and asserts that the body holds lessonId L1, word cat and score 34, and that the score view reads "34". The value 34 is not a guess. It comes from the same pair the scoring test already pins down: cat against cup shares only the c. The test's comment points to that link, so a later change to the scoring rule explains itself when both tests move together. The activity probably hands the recogniser's text to `EvaluationResult` as is, with the punctuation stripping done inside, since "a." already yields 100 for A. "cup" has no punctuation, so nothing turns on that here.

To compare the two cases: with the present lines, the only run is word A heard as "a.", giving a body with `"word":"A"` and `"score":100` and the view showing "100". With the new lines that run is unchanged. The added run, word cat heard as "cup", is expected to give `"word":"cat"` and `"score":34` and the view "34". If the activity ever sent 100 or 0 for it, or left the view showing something other than "34", the new test would fail where the old one never could.

The 15 s polling loop would now be needed twice, so I move it into a helper that returns the last recorded score POST, or null once time runs out. Its long comment moves with it: wall time, 100 ms of looper idling, a 20 ms sleep each pass, and stopping at the first sent score. The first test then just calls the helper and keeps its assertions word for word. Its `assertNotNull` message still lists `backend.requests()`, and the new test uses the same message, so a missing score again shows how far the flow got. The pause/resume test has its own 5 s loop on the play button's enabled state. It waits on a different condition, so I leave it alone.

Edge cases: `tearDown` already stops `backend` whenever `open` was called, and both overloads set it, so the new test cleans up the same way. `ServiceUrls.instance.MediaServiceBaseUrl` is reset to the new stub on each open, so no state from a previous test leaks into the cat run. `toLowerCase()` uses the default locale, but for "A" and "cat" the result is the same in every locale, so the audio path stays predictable. The POST path and the body keys are the ones the first test already relies on, so no protocol assumption changes.

Apart from the new test and helper, only comments change. The file header says the stub serves a one-word book and that the first test waits for the score POST. I extend it to say the book's word and the recognised text can be chosen, and that a new test sends a partly heard word. The comment in `open` about the recogniser giving back "a." for A becomes a comment about the `heard` argument, noting that the default pair is the one expected to score 100. The Javadoc on `open()` keeps its description of the default word, and the new overload gets its own.

@@ -1,11 +1,13 @@
 /*
  * Runs OxfordRecognizeLettersActivity, launched through its launch method from a plain
  * BaseActivity, against a BackendStub that serves a one-word book for L1 and accepts scores. The
- * word's 300 ms audio plays, and the recorder and recogniser run with the microphone permission
- * granted, storage mounted and a recognised text set. The first test waits until the score POST
- * arrives. A second keeps the microphone silent to hold the recording open, then checks that pause
- * stops it without a score and that resume starts it again; a third checks EvaluationResult scores
- * directly.
+ * book's word and the text the recogniser hears can be chosen per test. The word's 300 ms audio
+ * plays, and the recorder and recogniser run with the microphone permission granted, storage
+ * mounted and the recognised text set. The first test waits until the score POST arrives for a
+ * word heard right; another does the same for a word heard only in part and expects its lower
+ * score. A further test keeps the microphone silent to hold the recording open, then checks that
+ * pause stops it without a score and that resume starts it again; the last checks EvaluationResult
+ * scores directly.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
@@ -57,19 +59,24 @@
         if (backend != null) backend.stop();
     }
 
-    /** Opens the drill of lesson L1 with one word "A" whose audio plays for 300 ms. */
+    /** Opens the drill of lesson L1 with one word "A" whose audio plays for 300 ms and which is heard as "a.". */
     private ActivityController<OxfordRecognizeLettersActivity> open() throws Exception {
+        return open("A", "a.");
+    }
+
+    /** Opens the drill of lesson L1 with the one given word, whose audio plays for 300 ms and which the recogniser hears as heard. */
+    private ActivityController<OxfordRecognizeLettersActivity> open(String word, String heard) throws Exception {
         backend = new BackendStub(null).start();
         ServiceUrls.instance.MediaServiceBaseUrl = backend.url();
-        String audio = backend.url() + "/a.mp3";
-        backend.answer("GET", "/word/WordBook/L1", "{\"code\":200,\"words\":[{\"word\":\"A\",\"audio\":\"" + audio + "\"}]}");
+        String audio = backend.url() + "/" + word.toLowerCase() + ".mp3";
+        backend.answer("GET", "/word/WordBook/L1", "{\"code\":200,\"words\":[{\"word\":\"" + word + "\",\"audio\":\"" + audio + "\"}]}");
         backend.answer("POST", "/word/WordBook/Word/Score", "{\"code\":200}");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(300, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The recogniser gives back "a." for the word A, and the first test expects a score of 100
-        // for it.
-        AAIClient.setRecognizedText("a.");
+        // The recogniser gives back heard for the word; the default "a." for the word A is the pair
+        // the first test expects a score of 100 for.
+        AAIClient.setRecognizedText(heard);
 
         BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
         OxfordRecognizeLettersActivity.launch(caller, "L1");
@@ -81,21 +88,41 @@
     public void playsTheLetterThenRecordsScoresAndSendsTheScore() throws Exception {
         OxfordRecognizeLettersActivity screen = open().get();
         TextView score = screen.findViewById(R.id.oxford_letter_score_tv);
-        // Loops on wall time for up to 15 s, idling 100 ms of looper time and sleeping 20 ms each
-        // pass, because the audio, recording and score request don't all finish on the main
-        // looper; the first sent score ends the loop.
-        for (long end = System.currentTimeMillis() + 15000; backend.last("POST", "/word/WordBook/Word/Score") == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        BackendStub.Recorded sent = backend.last("POST", "/word/WordBook/Word/Score");
+        BackendStub.Recorded sent = waitForScore();
         // The message lists every request the backend saw, which shows how far the flow got when
         // no score came.
         assertNotNull(backend.requests().toString(), sent);
         assertTrue(sent.body, sent.body.contains("\"lessonId\":\"L1\"") && sent.body.contains("\"word\":\"A\"")
                 && sent.body.contains("\"score\":100"));
         assertEquals("100", score.getText().toString());
+    }
+
+    /** A word heard only in part is scored as EvaluationResult scores it, and that lower score is sent and shown. */
+    @Test
+    public void sendsAndShowsAPartialScoreWhenTheWordIsHeardInPart() throws Exception {
+        // cat heard as "cup" shares only the c, which EvaluationResult scores 34 (see the scoring
+        // test below).
+        OxfordRecognizeLettersActivity screen = open("cat", "cup").get();
+        TextView score = screen.findViewById(R.id.oxford_letter_score_tv);
+        BackendStub.Recorded sent = waitForScore();
+
+        assertNotNull(backend.requests().toString(), sent);
+        assertTrue(sent.body, sent.body.contains("\"lessonId\":\"L1\"") && sent.body.contains("\"word\":\"cat\"")
+                && sent.body.contains("\"score\":34"));
+        assertEquals("34", score.getText().toString());
+    }
+
+    /**
+     * Loops on wall time for up to 15 s, idling 100 ms of looper time and sleeping 20 ms each pass,
+     * because the audio, recording and score request don't all finish on the main looper; the first
+     * sent score ends the loop. Returns that score request, or null if none came in time.
+     */
+    private BackendStub.Recorded waitForScore() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; backend.last("POST", "/word/WordBook/Word/Score") == null
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return backend.last("POST", "/word/WordBook/Word/Score");
     }
 
     /** Leaving the screen while the child is recorded cancels the recording (no score is sent); coming back records again. */
